When the funds query finishes, the trade screen always gets an empty map if anything went wrong, whatever the cause. It cannot tell whether the network was down, the service answered with nothing, or the call threw. All three end in the same message with the same empty map as a failed lookup, so the screen can only guess what to tell the user or whether a retry makes sense.

The message should also carry the outcome of the query, so the handler can react to each case. Handlers that ignore the outcome must keep working exactly as today.

Today the thread obtains message 607 from the activity's static handler and starts with an empty `resultMap`. If `isNetworkAvailable` fails, it logs `networkExcept` and posts that empty map. Otherwise it calls `queryMarketFunds`. A null reply is replaced by an empty map. An empty reply is logged as a failure. An exception is printed and logged, and `resultMap` stays the initial empty map. Every path ends with `msg.obj = resultMap; msg.sendToTarget();` and nothing else is set on the message.

So the receiver has one signal, the map, and it collapses four different situations into two. With no network the handler gets `{}`. With a null or empty service reply it gets `{}`. With a thrown exception it gets `{}`. Only a real answer gives a non-empty map. The causes are logged, but the log does not reach the screen. The cause is that the thread knows which branch it took and throws that knowledge away before posting.

The fix is to record the outcome in a local `status` and put it into the message's `arg1` next to the map. I define four public constants on the thread: `STATUS_OK`, `STATUS_NO_NETWORK`, `STATUS_EMPTY_REPLY` and `STATUS_FAILED`, valued 0 to 3. The handler can compare against names instead of bare numbers. `STATUS_OK` is deliberately 0. A message from `obtainMessage(607)` has `arg1` at 0 already, so today every posted message effectively reads as OK. Any handler that never looks at `arg1` behaves exactly as before. The map itself is untouched in every branch.

The code suggests two other routes. One is to put a status entry into `resultMap`. That mixes a client-side marker into data that comes from the service. A handler that reads or iterates the map would probably trip over the extra key, and a non-empty map would no longer mean a real answer. The other is to post different `what` codes per outcome. The activity's handler probably dispatches on 607, so new codes would simply go unhandled, and the screen would stop hearing about failures at all. `arg1` is free, costs nothing, and stays out of the way of both.

The branches map onto the constants like this. The no-network branch sets `STATUS_NO_NETWORK` before logging. `STATUS_EMPTY_REPLY` is set in the `size() == 0` check, which also covers the null case, because null is turned into an empty map just before. The catch block sets `STATUS_FAILED`. `queryMarketFunds` throws before its result is assigned, and nothing after the null check can throw, so an exception can never leave a stale OK or EMPTY_REPLY behind. The comment above the `try` says empty replies and exceptions are only logged, so it needs to mention that they are now recorded too. The header comment says the handler merely "gets a message in both cases"; it has to say that `arg1` carries the outcome. The two construction sites in the activity only pass the activity to the constructor, which does not change.

Some examples. With the network down, the handler today gets `obj = {}` and `arg1 = 0`. Afterwards it gets `obj = {}` and `arg1 = 1`. If `queryMarketFunds` returns null, today it is `{}` and 0; afterwards `{}` and 2. If it throws, today `{}` and 0; afterwards `{}` and 3. If it returns a populated map, both before and after the handler gets that map with `arg1 = 0`. The map, the log texts and the single send are the same in every case.

A test should pin each branch to its code. Force `isNetworkAvailable` false and expect 1 with an empty map, and make sure the service is not called. Stub the service to return null and then an empty map, expecting 2 both times. Stub it to throw and expect 3. Finally, stub it to return one entry and expect that entry with `arg1` equal to `STATUS_OK`. That last case also guards the compatibility promise that a successful query still looks exactly as it does today.

@@ -4,6 +4,9 @@
  * name-value pairs built from ATradeApp's account id, stored funds password and bank id, plus
  * fixed type fields. When the network is unavailable the service is not called, an error is
  * logged, and an empty map is still posted, so the handler gets a message in both cases.
+ * The message's arg1 tells the handler which outcome produced the map: one of the STATUS_
+ * constants below. STATUS_OK is 0, the value an obtained message already has, so handlers
+ * that ignore arg1 see no difference.
  */
 package com.quarilia.mit_atrade.view.Activity.InvestementGoods.Trans;
 
@@ -20,6 +23,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class FundsQueryThread extends Thread{
+    // Values of arg1 in the posted message.
+    // The service answered with a non-empty map.
+    public static final int STATUS_OK = 0;
+    // The network was unavailable, the service was not called.
+    public static final int STATUS_NO_NETWORK = 1;
+    // The service answered with null or an empty map.
+    public static final int STATUS_EMPTY_REPLY = 2;
+    // The service call threw an exception.
+    public static final int STATUS_FAILED = 3;
+
     final IGoodsActiyTransGain activity;
 
     public FundsQueryThread(IGoodsActiyTransGain activity) {
@@ -30,7 +43,9 @@
     public final void run() {
         Message msg = IGoodsActiyTransGain.handler.obtainMessage(607);
         Map<String, Object> resultMap = new HashMap();
+        int status = STATUS_OK;
         if(!IGoodsActiyTransGain.isNetworkAvailable(this.activity)) {
+            status = STATUS_NO_NETWORK;
             IGoodsActiyTransGain.logError("ActiyTransaction", this.activity.getResources().getString(R.string.networkExcept));
         } else {
             TradeService e = new TradeService();
@@ -44,7 +59,8 @@
             params.add(new BasicNameValuePair("MEMO", "查询市场可用资金"));
 
             // Only the service call is guarded here. A null reply becomes an empty map, and an
-            // empty reply or an exception is logged, while the map is still sent below.
+            // empty reply or an exception is logged and recorded in status, while the map is
+            // still sent below.
             try {
                 resultMap = e.queryMarketFunds(params);
                 if(resultMap == null) {
@@ -52,15 +68,18 @@
                 }
 
                 if(resultMap.size() == 0) {
+                    status = STATUS_EMPTY_REPLY;
                     IGoodsActiyTransGain.logError("ActiyTransaction", "查询市场可用资金失败" + resultMap);
                 }
             } catch (Exception e2) {
+                status = STATUS_FAILED;
                 e2.printStackTrace();
                 IGoodsActiyTransGain.logError("ActiyTransaction", "查询市场可用资金发生异常" + e2.getMessage());
             }
         }
 
         msg.obj = resultMap;
+        msg.arg1 = status;
         msg.sendToTarget();
     }
 }
